The old program type codes (PROGRAM_LIVE, PROGRAM_VOD, PROGRAM_FILE) are still public and marked deprecated. They give no hint of what replaces them, and addProgram passes them to native code unchanged, even though only the 100–103 codes are documented as valid program types. Code that still uses the old constants compiles without complaint but hands the service a type it is probably not meant to understand. addProgram should accept the old codes and treat each as its modern equivalent. Each deprecated constant should name its replacement. Callers also need a way to check whether a type code is one addProgram understands.

Today the public addProgram wrapper clears the caller's StringBuffer and creates a fresh TransferData. It then calls the private native addProgram with programType exactly as given. The javadoc on the native overload lists the accepted types as PROGRAM_TYPE_LIVE, PROGRAM_TYPE_VOD, PROGRAM_TYPE_DIRECT and PROGRAM_TYPE_UNKNOWN, which are 103, 102, 101 and 100. The class also still exposes three older public constants, PROGRAM_LIVE = 1, PROGRAM_VOD = 0 and PROGRAM_FILE = 2. They carry only a bare @Deprecated annotation, with no javadoc saying what to use instead.

Those two facts together leave a gap. Any code still written as addProgram(url, VideoDataService.PROGRAM_LIVE, sb) compiles, with at most a deprecation warning. It then sends 1 to native code, and the documentation does not promise native code accepts that value. What the native side does with 0, 1 or 2 cannot be known from this class. Because only the 100–103 range is documented, it is probably either rejected or misread. The deprecation gives a maintainer no path forward, so the old constants are a trap rather than a migration aid.

The pairing between old and new codes is mostly obvious. PROGRAM_LIVE and PROGRAM_TYPE_LIVE share a name and the 频道 meaning, and so do PROGRAM_VOD and PROGRAM_TYPE_VOD with 点播. PROGRAM_FILE is the odd one. Its natural successor is PROGRAM_TYPE_DIRECT, the constant declared right next to it. The program also already uses 101 when it adds a program from a local URL in the ad manager, which fits a "file" source being carried by the DIRECT type. I therefore map PROGRAM_FILE to PROGRAM_TYPE_DIRECT. The javadoc spells this out so nobody has to guess.

One alternative is to delete the deprecated constants. They are public, though, so other parts of the program or downstream code may still reference them, and removing them would break compilation. Another alternative is to let addProgram reject the old codes with an exception. That would throw where today the call at least reaches native code, which is a worse change for existing callers. Translating them keeps every existing call working, and fixes the one class of input whose meaning is clear but currently lost.

I put the translation in a public static method, toProgramType(int). It maps the three legacy codes and returns every other value unchanged. Making it public matters because startPlay and the rest of the program may want to reason about program types too. A static method also needs no instance. The public addProgram wrapper then calls the native overload with toProgramType(programType) instead of the raw value. Nothing else in the wrapper changes: the buffer is still cleared first, and the result text is still copied the same way. The native return code is still returned unchanged, so getVersion and addProgram keep the same contract the class header describes.

Values outside the seven known codes pass through untouched on purpose. A caller passing 104 today sends 104 to native code, and must still do so. Mapping unknown values to PROGRAM_TYPE_UNKNOWN would look tidy. It would silently change behaviour for anyone relying on an undocumented native type, and it would hide mistakes behind "system detection". The translation is limited to the cases where the intent is certain.

The second part of the need is a way to ask whether a code is acceptable. I add isProgramType(int), which first runs the value through toProgramType. It then returns true only for PROGRAM_TYPE_LIVE, PROGRAM_TYPE_VOD, PROGRAM_TYPE_DIRECT and PROGRAM_TYPE_UNKNOWN. So it answers true for the four modern codes and the three legacy ones, and false for anything else. Callers that build a type from configuration or a server field can check before calling addProgram. addProgram itself does not enforce the check, for the pass-through reason above.

Here are two concrete inputs. With addProgram(url, 1, sb), the present lines send 1 to the native overload. The new lines send 103, the same as passing PROGRAM_TYPE_LIVE. With addProgram(url, 102, sb), as the player uses for on-demand playback, the value is 102 both before and after, because toProgramType returns 102 unchanged. The live player's 103 and the ad manager's 101 and 102 are likewise untouched. So the existing call sites get exactly what they get today.

There is one real edge case. PROGRAM_VOD is 0, which is also the default value of an uninitialised int field. A caller that forgot to set a type and passed 0 used to send 0 to native code. It now sends 102 and is treated as on-demand. I accept this because 0 is, by this class's own definition, the old VOD code, and the javadoc will say so. It is still worth stating in the documentation so nobody is surprised. None of the new codes overlap the old ones, so no value is ambiguous.

Another subtlety is class initialisation. Reading the int constants is a compile-time constant reference and does not initialise the class. Calling toProgramType or isProgramType is a static method call, so it does initialise the class, which runs the static block and loads the VDS library. That matches what getInstance already does, so any code path that uses the service pays that cost anyway. I note it in the javadoc so nobody calls the helper in a context without the library and is surprised by an UnsatisfiedLinkError.

Several comments need to follow the code. The class header currently says the 100 to 103 codes are the values listed for programType. That stays true, but it now needs a sentence saying the deprecated codes are also accepted and translated before reaching native code. The private native overload's @param should say it only ever receives translated values from the wrapper. The public wrapper's note should mention the translation and the pass-through of other values. Each deprecated constant gets a javadoc with an @deprecated tag naming its replacement, so IDEs show the migration target right at the point of use.

I leave the other native methods alone. start, stop, removeProgram, startPlay and stopPlay take no program type, so nothing in them is affected. The VIDEO_DEFINITION_* strings are a separate concern. Touching them here would mix two purposes. The unused isInit field also stays as it is, since it has nothing to do with program types.

A test should pin down the mapping table exactly. toProgramType(1) is 103, toProgramType(0) is 102, toProgramType(2) is 101. Each of 100, 101, 102 and 103 maps to itself, and an arbitrary value such as 104 or -1 comes back unchanged. isProgramType should be true for 0, 1, 2, 100, 101, 102 and 103, and false for 3, 99, 104 and -1.

Since these helpers trigger the library load, such a test has to run where the VDS library is available, or the static block has to be satisfiable in the test environment. For the wrapper itself, a test with the native side present should confirm that the native call receives the translated value and that the StringBuffer handling is unchanged. It should also confirm that the integer code is still returned exactly as native code produced it.

@@ -4,8 +4,10 @@
  * getVersion and addProgram are public wrappers around private native overloads. Each wrapper
  * passes a fresh TransferData to the native side, copies its result text into the caller's
  * StringBuffer, and returns the native integer code unchanged. The PROGRAM_TYPE_* codes 100 to 103
- * are the values listed for addProgram's programType, and the VIDEO_DEFINITION_* strings name
- * definition levels.
+ * are the values listed for addProgram's programType. The deprecated PROGRAM_LIVE, PROGRAM_VOD and
+ * PROGRAM_FILE codes are still accepted by addProgram and are translated to PROGRAM_TYPE_LIVE,
+ * PROGRAM_TYPE_VOD and PROGRAM_TYPE_DIRECT before they reach native code. The VIDEO_DEFINITION_*
+ * strings name definition levels.
  */
 package tv.pelbevex.vds;
 
@@ -21,6 +23,12 @@
 	 */
 	public static final int PROGRAM_TYPE_LIVE = 103;
 
+	/**
+	 * 旧启动类型：频道
+	 * 
+	 * @deprecated use {@link #PROGRAM_TYPE_LIVE}; addProgram translates this value to
+	 *             {@link #PROGRAM_TYPE_LIVE}
+	 */
 	@Deprecated
 	public static final int PROGRAM_LIVE = 1;
 
@@ -29,6 +37,12 @@
 	 */
 	public static final int PROGRAM_TYPE_VOD = 102;
 
+	/**
+	 * 旧启动类型：点播
+	 * 
+	 * @deprecated use {@link #PROGRAM_TYPE_VOD}; addProgram translates this value to
+	 *             {@link #PROGRAM_TYPE_VOD}. Note that 0 is also the default value of an int.
+	 */
 	@Deprecated
 	public static final int PROGRAM_VOD = 0;
 
@@ -37,6 +51,12 @@
 	 */
 	public static final int PROGRAM_TYPE_DIRECT = 101;
 
+	/**
+	 * 旧启动类型：文件
+	 * 
+	 * @deprecated use {@link #PROGRAM_TYPE_DIRECT}; addProgram translates this value to
+	 *             {@link #PROGRAM_TYPE_DIRECT}
+	 */
 	@Deprecated
 	public static final int PROGRAM_FILE = 2;
 
@@ -166,6 +186,8 @@
 	 *            节目定位符,获取节目播放地址参数
 	 * @param programType
 	 *            节目类型(PROGRAM_TYPE_LIVE、PROGRAM_TYPE_VOD、PROGRAM_TYPE_DIRECT、PROGRAM_TYPE_UNKNOWN)
+	 *            The public wrapper passes the value through toProgramType first, so the deprecated
+	 *            codes never reach this method from there.
 	 */
 	private native int addProgram(String programUrl, int programType,
 								  TransferData handle);
@@ -173,6 +195,10 @@
 	/**
 	 * Same pattern as getVersion: handle is emptied first, so a reused buffer never keeps text
 	 * from an earlier call.
+	 * 
+	 * programType may be one of the PROGRAM_TYPE_* codes or one of the deprecated PROGRAM_LIVE,
+	 * PROGRAM_VOD or PROGRAM_FILE codes. The deprecated codes are translated with toProgramType
+	 * before the native call; any other value is passed on unchanged.
 	 */
 	public int addProgram(String programUrl, int programType,
 			StringBuffer handle) {
@@ -186,7 +212,8 @@
 
 		TransferData tfHandle = new TransferData();
 		// A new TransferData per call keeps the results of different calls from mixing.
-		int val = addProgram(programUrl, programType, tfHandle);
+		// Deprecated type codes are translated so native code only sees the PROGRAM_TYPE_* values.
+		int val = addProgram(programUrl, toProgramType(programType), tfHandle);
 
 		// 避免NULL
 		if ((tfHandle == null) || (tfHandle.getResult() == null)) {
@@ -223,4 +250,53 @@
 	 * @return 回调事件码：-1-未知事件码;
 	 */
 	public native int stopPlay(String programHandle);
+
+	/**
+	 * Translates a program type to the code that native addProgram expects. PROGRAM_LIVE becomes
+	 * PROGRAM_TYPE_LIVE, PROGRAM_VOD becomes PROGRAM_TYPE_VOD and PROGRAM_FILE becomes
+	 * PROGRAM_TYPE_DIRECT. Every other value, including the PROGRAM_TYPE_* codes themselves, is
+	 * returned unchanged.
+	 * 
+	 * Calling this method initializes the class, which loads the VDS library, just as
+	 * getInstance does.
+	 * 
+	 * @param programType
+	 *            节目类型
+	 * @return 转换后的节目类型
+	 */
+	public static int toProgramType(int programType) {
+		switch (programType) {
+		case PROGRAM_LIVE:
+			return PROGRAM_TYPE_LIVE;
+		case PROGRAM_VOD:
+			return PROGRAM_TYPE_VOD;
+		case PROGRAM_FILE:
+			return PROGRAM_TYPE_DIRECT;
+		default:
+			return programType;
+		}
+	}
+
+	/**
+	 * Tells whether addProgram understands the given program type: one of the PROGRAM_TYPE_*
+	 * codes or one of the deprecated codes that toProgramType translates.
+	 * 
+	 * Calling this method initializes the class, which loads the VDS library, just as
+	 * getInstance does.
+	 * 
+	 * @param programType
+	 *            节目类型
+	 * @return true : 有效类型, false : 未知类型
+	 */
+	public static boolean isProgramType(int programType) {
+		switch (toProgramType(programType)) {
+		case PROGRAM_TYPE_LIVE:
+		case PROGRAM_TYPE_VOD:
+		case PROGRAM_TYPE_DIRECT:
+		case PROGRAM_TYPE_UNKNOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
